The overlay permission dialog tells its host only about success: the caller's callback runs once the permission is granted. If the user closes the dialog with the close button or cancels it with the back key, the host learns nothing, so it cannot reset a toggle or offer the feature again later. Let a host optionally be told when the user closes the dialog while the permission is still missing, and whether the settings button was pressed during that showing. A dismissal made by the host itself must not count, and existing callers must keep working unchanged.

The dialog has two outcomes for the user, but only one of them reaches the host. As the file's header comment says, a granted permission starts the cash pop, dismisses the dialog and runs the caller's callback. The other outcome is silent: the branch for `avt_cp_cpcpp_tv_popup_close` calls `this.dismiss()` and does nothing else. A host that switched something on before asking has no direct signal that the user said no.

The close button is only half of the gap. A `Dialog` is cancelable by default, and a back press then goes through `cancel()`, which never touches `onClick`. A report wired only to the button would therefore miss a very common way of leaving. I override `cancel()`, call the superclass first and then make the same report as the close button does.

The platform listeners could cover part of this, but each has a cost here. An `OnDismissListener` fires for every dismissal, including the one after a grant and one the host makes while cleaning up, so the host would have to work out the reason itself. An `OnCancelListener` misses the close button. Turning the button's `dismiss()` into `cancel()` would make it fire, but a host that already sets such a listener would suddenly get extra calls. Keeping `dismiss()` for the button and overriding `cancel()` leaves both listeners behaving as they do today.

Another option is a second lambda on `onResume`. With the new lambda last, an existing call written as `onResume { ... }` would bind its block to the new parameter; with it first, positional arguments would break. An additional constructor parameter, even with a default value, would remove the one-argument constructor for Java code unless I also generated overloads. A separate method, `setOnDeclined`, avoids both problems. Its stored callback starts as an empty lambda, so a host that never sets it notices nothing.

The callback receives a Boolean, because closing at once and closing after a trip to settings are different answers, and a host may want to ask again only in the second case. `settingsOpened` becomes true when the settings button is pressed, just before `startOverlaySetting` is called. It records the press, not what the user did on the settings screen. Since the same dialog can be shown again, `show()` resets the flag, but only when the dialog is not already showing; a redundant `show()` after a settings visit must not erase that fact.

Two conditions guard the report. `isShowing` is read before closing, so a second queued tap on the close button, or a `cancel()` on a dialog that is already closed, does not report twice. The permission is then checked again, because the user may have granted it while the host has not yet called `onResume`; calling that a refusal would be wrong. The callback runs after the dismissal, the same order that `dismissCallback` is documented to follow, so a host can show the dialog again from inside it.

Take a user without the permission who opens the dialog and taps close. Today `dismiss()` runs and the host hears nothing; with the new code the callback runs once with `false`. If the user first presses the settings button, returns without granting and then presses back, the host again hears nothing today, while the new code passes `true`. If the host calls `dismiss()` itself, the callback stays silent in both cases. A host that calls `cancel()` from code is treated like a back press, which fits the meaning of cancelling.

Tests should pin down the close button and `cancel()` with the permission missing, each giving exactly one call, and the silence after a plain `dismiss()` or when the permission is already granted. They should also show the dialog twice, pressing settings only the first time, and expect `false` for the second showing. The header comment needs a sentence about the new outcome, since it describes how the dialog ends.

@@ -2,7 +2,8 @@
  * Asks the user to grant overlay permission in a dimmed, full-screen popup whose close and
  * settings buttons are wired each time show() runs. The host is expected to call onResume after
  * the user returns from settings. If the permission is granted by then, the dialog starts the cash
- * pop, dismisses itself and runs the caller's callback.
+ * pop, dismisses itself and runs the caller's callback. If the user closes or cancels the dialog
+ * while the permission is still missing, the callback given to setOnDeclined runs instead.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -21,7 +22,16 @@
     private val activity: Activity
 ) : Dialog(activity, R.style.Zenrovel_Widget_Dialog_Popup), View.OnClickListener {
 
+    private var declineCallback: (settingsOpened: Boolean) -> Unit = { }
+
+    // True once the settings button has been pressed during the current showing.
+    private var settingsOpened = false
+
     override fun show() {
+        // A repeated show() on a visible dialog is still the same showing.
+        if (!isShowing) {
+            settingsOpened = false
+        }
         // Listeners are attached here, before super.show(), so both buttons respond on every
         // showing.
         this.onPreDialogShow()
@@ -55,9 +65,12 @@
         view?.let {
             when (it.id) {
                 R.id.avt_cp_cpcpp_tv_popup_close -> {
+                    val wasShowing = isShowing
                     this.dismiss()
+                    notifyIfDeclined(wasShowing)
                 }
                 R.id.avt_cp_cpcpp_tv_popup_launch_setting -> {
+                    settingsOpened = true
                     // The dialog is not dismissed here; it stays open until onResume finds the
                     // permission granted.
                     ZenviTecBenefitHelper.startOverlaySetting(activity)
@@ -78,6 +91,33 @@
         }
     }
 
+    /**
+     * Sets the callback that runs when the user closes the dialog, with the close button or by
+     * cancelling it, while the permission is still missing. Its argument tells whether the
+     * settings button was pressed during that showing. A plain dismiss() never runs it.
+     */
+    fun setOnDeclined(callback: (settingsOpened: Boolean) -> Unit) {
+        declineCallback = callback
+    }
+
+    // A back press ends up here without going through the close button.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        notifyIfDeclined(wasShowing)
+    }
+
+    private fun notifyIfDeclined(wasShowing: Boolean) {
+        // A second tap or cancel on a closed dialog is not another answer.
+        if (!wasShowing) {
+            return
+        }
+        // The permission may have been granted before the host got to call onResume.
+        if (!ZenviTecBenefitHelper.hasOverlayPermissionForCashPop(activity)) {
+            declineCallback(settingsOpened)
+        }
+    }
+
     companion object {
         const val NAME = "CashPopPermissionDialog"
     }
